The test helpers that decide what a user sees only look at a view's own visibility flag. `visible` answers true for a button whose flag is VISIBLE even when the layout around it is GONE or INVISIBLE. `showsText` finds matching text inside hidden branches and inside a hidden root. Assertions such as "the continue button is visible" or "the VIN is shown" can therefore pass while the user sees nothing.

Both helpers should count a view as seen only when it and every view containing it are visible. A null view must still count as not seen.

The vehicle tests lean on two small helpers to state what is on screen. `visible(view)` returns true when the view is non-null and its own `getVisibility()` is `View.VISIBLE`. `showsText(root, text)` walks down from `root` and returns true as soon as any `TextView` has exactly that text. It never checks a visibility flag on the way, neither on the root nor on the groups it descends through.

Android does not draw a view just because its own flag says VISIBLE. If any ancestor is GONE or INVISIBLE, the view is off screen. Layouts commonly hide whole sections by flipping the container and leaving the children's flags alone. The current helpers cannot tell that case apart from a shown section.

Take a concrete input. A `TextView` holding "WVWZZZ1KZAW000001" sits inside a `LinearLayout` whose visibility is GONE. Today `showsText(fragmentView, "WVWZZZ1KZAW000001")` returns true, because the recursion reaches the text view through the GONE group. The fix should make it return false. Likewise, a button flagged VISIBLE inside a parent set to INVISIBLE gives `visible(button) == true` today. It should give false, since the user cannot see or press it.

The tests use these helpers in the direction where this matters most. They assert `assertTrue(Vehicles.visible(form.findViewById(R.id.buttonContinue)))` and `assertTrue(Vehicles.showsText(vehicle.getView(), ...))`. They also wait on `showsText` over a dialog's decor view until a question appears. A false positive there lets a regression that hides a section slip through. For `assertFalse(Vehicles.visible(place.fab_directions))` the current helper errs the other way: a fab hidden only through its container would fail that assertion even though the user sees no fab.

The cleanest repair is for `visible` to walk up the parent chain. At each step it checks the flag and climbs while the parent is itself a `View`. The walk stops at the first non-VISIBLE view, or when the parent is not a `View`: the window's root, or null for a tree that is in no window. I considered `View.isShown()`, which does almost the same walk. But it returns false when a view has no parent at all, and I don't want the helper's answer to depend on whether the activity under test was made visible and attached to a window. The hand-written loop keeps today's answer for detached trees and only adds the ancestor check. A null argument still yields false, because the loop body never runs and the method returns `view != null`.

For `showsText` I reuse `visible` on the root, so containers above the root are covered too. For example, a fragment view placed in a hidden container counts as hidden. Below the root, re-walking the ancestor chain for every node would be wasteful. Instead a private recursive helper refuses to descend into, or match, any view whose own flag is not VISIBLE. Every view reached that way has all its ancestors up to the root visible, and `visible(root)` already vouched for everything above the root. Together these two checks mean a match is only reported for a text view the user could actually see.

The public signatures stay the same: `visible(View)` and `showsText(View, String)` keep their names, parameters and return types, so every call site compiles unchanged. `showsText(null, ...)` returned false before, since neither `instanceof` test matched, and it still returns false through `visible(null)`. For text under a fully visible chain, both helpers answer exactly as they do now. The only observable difference is that hidden views and hidden branches no longer count. That is the sharpening the task asks for, and no check gets looser.

I deliberately leave visibility as the only criterion. I don't add checks for alpha, size, being scrolled into view or being covered by another view. Those would be new notions of "seen" that the tests have never relied on, and they would make the helpers fragile under the test framework's layout. The `row` helper also stays as it is. It returns view holders from the list's own layout, which only holds laid-out children, and its contract of returning null while a row is still below the fold is what the waiting callers build on.

Comments need to match. The one-line javadoc on `showsText` says it reports whether a TextView "shows" the text, and that stays true only once hidden branches are excluded. I extend it to say the text must be where a user could see it. `visible` gets a javadoc stating that a VISIBLE flag inside a GONE or INVISIBLE container does not count.

A test for the helpers themselves would pin three cases. A VISIBLE view under a GONE parent must give false from both helpers. A VISIBLE text view under an all-VISIBLE chain must still give true. A null view or root must give false. A dialog's decor view should also be covered: its parent is the window's root rather than a `View`, so the walk ends there, and a shown dialog with the question text must still satisfy the existing wait.

@@ -143,19 +143,42 @@
         return file;
     }
 
+    /**
+     * Whether a user could see {@code view}: it and every view it sits in are VISIBLE. A view
+     * flagged VISIBLE inside a GONE or INVISIBLE container is hidden all the same.
+     */
     static boolean visible(View view) {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            android.view.ViewParent parent = current.getParent();
+            // The walk ends at the window's root, or at the top of a tree in no window.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
     }
 
-    /** Whether a TextView under {@code root} shows exactly this text. */
+    /**
+     * Whether a TextView under {@code root} shows exactly this text where a user could see it:
+     * root and its containers are visible, and so is every view between root and the TextView.
+     */
     static boolean showsText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        return visible(root) && showsTextBelow(root, text);
+    }
+
+    /** showsText for a view whose containers are already known to be visible. */
+    private static boolean showsTextBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return true;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
+                if (showsTextBelow(group.getChildAt(i), text)) {
                     return true;
                 }
             }
